Printing can hang forever while the device service connects. After binding, doPrint starts a background thread that spins, without pausing, until the service calls back. If the callback never comes, or comes with no binder, the delegate never hears onComplete or onError. Meanwhile the thread burns a CPU core and floods progress signals. The shared state is also not safely published between threads. Waiting for the printer should be cheap and end promptly when the service answers. It should give up with a clear timeout error after a bounded time. A service that hands back nothing should fail at once.

Today the constructor calls connect. connect sets connecting to true, resolves the explicit intent and binds, and stores bindService's result in connected. The service callback later fills printer and clears connecting. doPrint checks connected and then hands a subscriber to waitForPrinter. That method subscribes on a new thread and runs `while (connected && connecting && printer == null) subscriber.onNext(true);`, with no sleep and no limit. When the loop ends it completes if printer is set and otherwise errors with "打印服务未初始化".

That loop has three real problems. First, it is a pure busy-wait. For the whole time the service takes to answer, one core runs at full speed, and every iteration pushes a value through onBackpressureDrop toward the main thread. Second, nothing bounds it. Suppose the bind is accepted but onServiceConnected is never delivered, for example because the service process is slow to start or crashes before answering. Then connected and connecting stay true and printer stays null, so the thread spins forever and the PrintDelegate waits forever. The null-binder branch makes this worse. Its own comment says a null binder leaves every field unchanged, so connecting stays true, and the same endless spin follows. Third, printer, connected and connecting are plain fields. One thread writes them in the service callbacks and another reads them in a tight loop. Without volatile or a lock, the JIT is free to hoist those reads out of the loop, so the waiting thread may never see the callback's writes at all.

I want the waiting thread to sleep and be woken, not to poll. A private lock object guards the three fields. onServiceConnected, onServiceDisconnected and disconnect change the state under that lock and call notifyAll. The waiting thread calls wait on the same lock with a short step, so it wakes the moment the state changes. An overall deadline ends the wait. I also make the three fields volatile. Writes outside connect still happen under the lock. But printTemplates reads printer on the main thread, and doPrint and isPrinterReady read connected, both outside the lock, and volatile makes those reads safe without spreading synchronized everywhere.

The code suggests other routes. One is a Thread.sleep inside the existing loop. That would cool the CPU, but each wake would still wait up to a full sleep after the callback, and it does nothing about visibility beyond what the sleep happens to give. Another is an Rx timer, such as interval plus takeUntil. That fits the Rx style, but it still polls fields that are not safely published, and it adds more moving parts than a wait/notify on one lock. A plain wait with a timeout keeps the existing shape of waitForPrinter: the same Observable, subscribeOn, onBackpressureDrop and observeOn chain, and the same subscriber in doPrint. It also answers all three problems at once.

Progress reporting is the part callers notice, so I keep its meaning close to what it is now. At present each onNext is one spin, and no onNext happens if the printer is already there when the loop starts. In the new loop, the wait condition is checked first, under the lock. If we are no longer waiting, the loop breaks before any onNext, so a ready printer still produces zero progress calls. Otherwise the thread waits at most one step and then emits a single onNext outside the lock. Each progress signal therefore stands for one pause of at most PRINTER_WAIT_STEP_MS, 200 ms. Emitting outside the synchronized block keeps the service callbacks from ever blocking behind the Rx chain.

The timeout is PRINTER_WAIT_TIMEOUT_MS, 10000 ms, measured from the moment waitForPrinter's thread starts. Each wait uses the smaller of the remaining time and the step, so the deadline is never overshot by more than scheduling noise. After the loop I take one snapshot of printer and of whether we are still connected and connecting. A present printer completes as before. If we are still connected and connecting, the wait ran out, and I report a distinct "打印服务连接超时". The caller can then tell a slow or silent service apart from a failed one. Every other case keeps the existing "打印服务未初始化" text: a disconnect, a destroy, or a callback that came back without a printer.

The null-binder case in onServiceConnected now counts as a failed connection. The callback works out the printer into a local, which stays null for a null binder or a RemoteException. Under the lock it then sets printer, sets connected to whether that printer is non-null, clears connecting and notifies. So a null binder leaves printer null, connected false and connecting false. A waiting thread fails at once, and any later doPrint is rejected by the connected check. The connected field's comment already says it is narrowed to whether a printer interface was obtained, and that is now true for this path too. Doing the binder call outside the lock also keeps a slow getPrinter from holding the lock.

An interrupt while waiting ends the loop and re-sets the thread's interrupt flag. The snapshot after the loop then decides the error. The only thing that interrupts that thread is probably an Rx teardown, and the loop also stops early if the subscriber has unsubscribed, in which case it emits nothing more. The subscriber built in doPrint never unsubscribes before a terminal event, so for PosIOManager's use that check is only a safeguard.

The existing startup ordering needs a check. connect sets connecting to true before bindService, and it sets connected from bindService's return value only afterwards. Both connect and onServiceConnected run on the main thread. The callback therefore cannot land between those two writes and be overwritten, so I leave connect as it is. The same ordering is why doPrint's connected check is meaningful. The waiting thread cannot start until connected is already true. onDestroy goes through disconnect, which now clears the flags under the lock and notifies. A print still waiting when PosIOManager destroys and recreates its LKLPos ends promptly with the usual error instead of spinning on a dead instance.

Two examples. First, bindService returns true and onServiceConnected arrives about 300 ms later with a valid printer. Today the thread spins a very large number of times, and most of those onNext values are dropped by backpressure. The delegate sees an unpredictable burst of onProgress and then onComplete, provided the thread ever sees the write. With the new lines, the thread waits 200 ms, emits one onNext, and waits again. It is woken by notifyAll at about 300 ms, finds printer set and completes. The delegate sees one or two onProgress calls, then the templates print and onComplete arrives.

Second, bindService returns true and the callback never comes, or comes with a null binder. Today the first spins forever and so does the second, and the delegate never gets a terminal call. With the new lines, the silent service yields about fifty progress signals, 10000 divided by 200, and then onError with "打印服务连接超时". The null binder yields onError with "打印服务未初始化" as soon as the callback lands.

Several comments have to follow. The file header says doPrint waits until the printer is set, and that the fields are shared. It should now say the wait is bounded and guarded by a lock. The connecting field says waitForPrinter keeps looping. The null-binder comment says connecting stays true. doPrint's comment says each onNext is one spin. onDestroy's comment should mention that a waiting print is woken. Every one of those becomes false and gets corrected. doPrint's public signature, the constant LKL_SERVICE_ACTION that the Robolectric test uses, and the calls PosIOManager makes all stay the same.

A test should pin down a few things. A printer supplied by the callback while a print is waiting leads to onComplete without waiting out the full timeout. A null binder leads to "打印服务未初始化" right away. onDestroy during a wait ends it with that same message. A service that never answers ends with "打印服务连接超时" instead of hanging. The last case takes the full ten seconds with the constant as it stands, so it may belong behind a slower test tier.

@@ -1,9 +1,11 @@
 /*
  * Binds to the device service, obtains its printer interface and runs print templates against it,
  * reporting to a PrintDelegate. The constructor starts the binding, and the service callback fills
- * printer later. doPrint waits on a background thread until that has happened, then prints the
- * templates one after another. The printer field and the two flags are shared between the service
- * callbacks and that waiting thread. onDestroy unbinds and should be given the same context as the
+ * printer later. doPrint waits on a background thread until that has happened, for a bounded time,
+ * then prints the templates one after another. The printer field and the two flags are shared
+ * between the service callbacks and that waiting thread; they are changed under stateLock, which
+ * the waiting thread sleeps on instead of spinning. onDestroy unbinds and should be given the same
+ * context as the
  * constructor.
  */
 package com.welritor.extend.pos.lklpos;
@@ -40,34 +42,53 @@
      * Intent action resolved in connect; exactly one installed service must answer it.
      */
     public final static String LKL_SERVICE_ACTION = "lkl_cloudpos_mid_service";
+    /**
+     * Longest time doPrint waits for the service callback before reporting a timeout.
+     */
+    private final static long PRINTER_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Longest pause between two progress signals while waiting for the printer.
+     */
+    private final static long PRINTER_WAIT_STEP_MS = 200;
+    /**
+     * Guards printer and the two flags; every change to them notifies it so a waiting print wakes
+     * at once.
+     */
+    private final Object stateLock = new Object();
     //服务相关
-    private AidlPrinter printer = null;
+    private volatile AidlPrinter printer = null;
     /**
      * Set from bindService's result, then narrowed in onServiceConnected to whether a printer
      * interface was obtained.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
     /**
      * True from the start of connect until the service callback arrives or resolution fails; while
-     * true and printer is null, waitForPrinter keeps looping.
-     */
-    private boolean connecting = false;
+     * true and printer is null, waitForPrinter keeps waiting, for at most PRINTER_WAIT_TIMEOUT_MS.
+     */
+    private volatile boolean connecting = false;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         // Called when the connection with the service is established
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // A null binder leaves every field unchanged, so connecting stays true.
+            // A null binder counts as a failed connection: printer stays null, connected becomes
+            // false and a waiting print fails at once.
+            AidlPrinter obtained = null;
             if (service != null) {
                 AidlDeviceService aidlDeviceService = AidlDeviceService.Stub.asInterface(service);
                 try {
                     // Asks the device service for the printer binder; a RemoteException leaves
                     // printer null, so connected becomes false.
-                    printer = AidlPrinter.Stub.asInterface(aidlDeviceService.getPrinter());
+                    obtained = AidlPrinter.Stub.asInterface(aidlDeviceService.getPrinter());
                 } catch (RemoteException e1) {
-                    printer = null;
-                }
-                connected = printer != null;
+                    obtained = null;
+                }
+            }
+            synchronized (stateLock) {
+                printer = obtained;
+                connected = obtained != null;
                 connecting = false;
+                stateLock.notifyAll();
             }
 
         }
@@ -77,9 +98,12 @@
         public void onServiceDisconnected(ComponentName className) {
             // Clearing all three makes waitForPrinter stop looping and report an error, and makes
             // doPrint reject new jobs.
-            printer = null;
-            connected = false;
-            connecting = false;
+            synchronized (stateLock) {
+                printer = null;
+                connected = false;
+                connecting = false;
+                stateLock.notifyAll();
+            }
         }
     };
 
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Unbinds and clears both flags so doPrint then fails at once; printer keeps its last value.
+     * Unbinds and clears both flags so doPrint then fails at once and a print still waiting for
+     * the printer ends with an error; printer keeps its last value.
      */
     public void onDestroy(Context context) {
         disconnect(context);
@@ -107,15 +132,17 @@
 
     /**
      * Fails at once unless the service is bound or its binding was accepted. Otherwise it waits
-     * on a new thread for the printer and prints, with callbacks on the main thread.
+     * on a new thread for the printer, for at most PRINTER_WAIT_TIMEOUT_MS, and prints, with
+     * callbacks on the main thread.
      */
     public void doPrint(List<IPrintTemplate> templates, PrintDelegate delegate) {
         if (!connected) {
             delegate.onError("打印服务未初始化");
             return;
         }
-        // Each onNext is one spin of the waiting loop, forwarded as progress; completion means a
-        // printer exists, and printing then starts on the main thread.
+        // Each onNext is one pause of at most PRINTER_WAIT_STEP_MS, forwarded as progress;
+        // completion means a printer exists, and printing then starts on the main thread. An
+        // error means the service failed or did not answer within PRINTER_WAIT_TIMEOUT_MS.
         waitForPrinter(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -174,15 +201,43 @@
         RxObservable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Spins without sleeping while bound but not yet called back; onBackpressureDrop
-                // discards the progress signals the main thread cannot take in time.
-                while (connected && connecting && printer == null) {
+                // Sleeps on stateLock while bound but not yet called back; the service callbacks
+                // and disconnect wake it at once, and the deadline bounds the whole wait. One
+                // progress signal follows each pause, emitted outside the lock.
+                long deadline = System.currentTimeMillis() + PRINTER_WAIT_TIMEOUT_MS;
+                while (!subscriber.isUnsubscribed()) {
+                    synchronized (stateLock) {
+                        if (!(connected && connecting && printer == null)) {
+                            break;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            stateLock.wait(Math.min(remaining, PRINTER_WAIT_STEP_MS));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     subscriber.onNext(true);
                 }
-                // Once the loop ends, a present printer means success; otherwise an error goes to
-                // the subscriber.
-                if (printer != null) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                AidlPrinter ready;
+                boolean stillWaiting;
+                synchronized (stateLock) {
+                    ready = printer;
+                    stillWaiting = connected && connecting;
+                }
+                // A present printer means success; a service that is still being waited for has
+                // run out of time; anything else means the connection failed.
+                if (ready != null) {
                     subscriber.onCompleted();
+                } else if (stillWaiting) {
+                    subscriber.onError(new Throwable("打印服务连接超时"));
                 } else {
                     subscriber.onError(new Throwable("打印服务未初始化"));
                 }
@@ -215,8 +270,11 @@
 
     private void disconnect(Context context) {
         context.unbindService(serviceConnection);
-        connected = false;
-        connecting = false;
+        synchronized (stateLock) {
+            connected = false;
+            connecting = false;
+            stateLock.notifyAll();
+        }
     }
 
     private boolean isPrinterReady() {
